On the order detail screen, a cancelled order shows 接单后可联系 where the owner's phone number would be, as if accepting were still possible. The status name passed to setOrderStatusName is silently dropped, so the screen cannot say what happened either. A cancelled order should say, in place of the number, that it is closed and the owner can't be reached, using the supplied status name, or a general cancelled wording if none came. The screen should also be able to read the status name, the contact notice, and whether an order is waiting or cancelled. Waiting orders keep today's text, and button visibility stays as it is.

The weak spot is getOwnerTel. It returns the stored number when isShowCallPhone holds and otherwise always returns 接单后可联系. That sentence tells the designer that contact opens up once the order is accepted. It fits an order that has not been accepted yet, but the same branch also serves orders that have been called off.

The condition behind it is a single chain in isShowCallPhone: the status must differ from 1, 5, 6 and 7. The comment on isShowBottom says that 5, 6 and 7 are the values the customer-info model labels as cancellations, and the text about accepting makes 1 the order still waiting. So two quite different reasons for hiding the number are folded into one negative answer, and by the time getOwnerTel picks a text, the reason is gone.

The second half of the problem is setOrderStatusName. Its body is empty, so whatever a caller passes disappears without a trace. A readable name for the status is exactly what a cancelled order needs to explain itself, and the object already has a public door for it that leads nowhere.

I want the two situations to have names of their own. isWaitingAccept answers for status 1 and isOrderCancelled answers for 5, 6 and 7. With those in place, isShowBottom becomes the negation of isOrderCancelled, and isShowCallPhone holds when neither of the two does. Both give the same result for every integer as the chains they replace, so no button appears or vanishes because of this.

isShowMore repeats the phone chain word for word, and its comment warns that changing one without the other makes the two disagree. Since I am rewriting the phone rule anyway, leaving a second hand-written copy would make that warning more pressing. I let isShowMore return isShowCallPhone directly and reword the comment, because the danger it describes no longer exists in that form.

The text itself goes into getContactTip. It gives 接单后可联系 for a waiting order, and for a cancelled one the status name followed by ，无法联系业主. When the number may be shown there is nothing to explain, so it returns null. getOwnerTel asks for it only after isShowCallPhone has failed, which means one of the two situations holds, so null never reaches the phone field by that route.

The simplest alternative is a second fixed string inside getOwnerTel for 5, 6 and 7. That would cure the misleading sentence, but it would still throw away the supplied name, and the three cancelled statuses would read identically even when the caller knows better. Another option is to map each of the three codes to its own label here. I reject that because nothing in these lines says how 5, 6 and 7 differ from one another, and I would be inventing meanings.

A name may not arrive, so getOrderStatusName needs a sensible answer for a cancelled order with none. It falls back to 订单已取消 when the stored value is null or blank. For any other status it hands back precisely what was stored, null included, because I have no grounds for a default wording there and would rather not suggest one.

Take an order with status 6 and the name 业主已取消. Today the setter discards the name and getOwnerTel returns 接单后可联系. With the new code the name is kept and getOwnerTel returns 业主已取消，无法联系业主. If the caller never supplies a name, or supplies only spaces, the same order reads 订单已取消，无法联系业主.

Now take status 1 with a number stored. Today isShowCallPhone is false and getOwnerTel returns 接单后可联系. Afterwards isWaitingAccept is true, isShowCallPhone is still false and the text is the same. For status 2 both versions return the stored number untouched, and isShowMore stays true.

Setter order should not matter. A mapper may well set the name before the status or the other way round, so I compute everything when it is read and keep no prepared text. If a view model moves from status 2 to status 5, the next read of getOwnerTel switches from the number to the notice, with no extra call. A name left over from the earlier status would show up in that notice, though, so whoever changes the status should pass the matching name as well.

The activity binding reads getOwnerTel, isShowBottom and isShowCallPhone from this view model, so the phone field picks up the new wording with no layout work. Anything that dials the returned value is probably already guarded by isShowCallPhone, since a sentence comes back today as well for the hidden cases. That guard is worth confirming, but the risk is no greater than before.

One thing does need checking elsewhere. The parameter of setOrderStatusName is called preStatus, which is an odd name for a status name. I trust the method name and rename the parameter, but the call that feeds it, probably in the mapper, should be looked at to be sure it passes the order's own status name and not the label of a button.

A test should pin the visibility answers for statuses 0 to 8 so the regrouping is proven neutral: isShowBottom false only for 5, 6 and 7, and isShowCallPhone and isShowMore false for those plus 1. It should then cover the text for status 1, for each cancelled status with a name, and for a cancelled status with a null and a blank name. Last, it should check that the stored number never comes back from getOwnerTel for 1, 5, 6 or 7, and that getContactTip is null for an accepted order.

@@ -4,8 +4,11 @@
  * customer-info model. setOrderId and setOrderStatus write both this object and the customer-info
  * child, so the two stay consistent as long as callers use these setters. Visibility of the bottom
  * bar and of the phone, reject and next-step buttons is computed on each read from orderStatus,
- * nextStatus and the two designer flags. PointOrderStatusVM turns a step state into a circle
- * drawable and carries a line drawable that is set from outside.
+ * nextStatus and the two designer flags. Orders that wait for acceptance and orders that are
+ * cancelled both hide the owner's phone number, and each kind gives its own text in its place; the
+ * text for a cancelled order is built from the status name handed to setOrderStatusName.
+ * PointOrderStatusVM turns a step state into a circle drawable and carries a line drawable that is
+ * set from outside.
  */
 package com.mmall.jz.handler.business.viewmodel.order;
 
@@ -24,6 +27,19 @@
  */
 
 public class OrderDetailsViewModel extends WithHeaderViewModel {
+
+    /**
+     * Shown instead of the phone number while the order still waits to be accepted.
+     */
+    private static final String TIP_CONTACT_AFTER_ACCEPT = "接单后可联系";
+    /**
+     * Follows the status name in the notice of a cancelled order.
+     */
+    private static final String TIP_CONTACT_CLOSED = "，无法联系业主";
+    /**
+     * Status name of a cancelled order for which no name was supplied.
+     */
+    private static final String DEFAULT_CANCELLED_NAME = "订单已取消";
 
     //订单ID
     private int orderId;
@@ -63,6 +79,12 @@
 
     private String nextStatusName;
 
+    /**
+     * Name as supplied by the caller, possibly null; getOrderStatusName adds the fallback for
+     * cancelled orders.
+     */
+    private String orderStatusName;
+
 
     public ObservableField<OrderDetailsBean> getOrderDetailsBean() {
         return mOrderDetailsBean;
@@ -186,11 +208,25 @@
     }
 
     /**
-     * Hides the bottom bar for statuses 5, 6 and 7, the same values the customer-info model labels
-     * as cancellations.
+     * True while the order has not been accepted yet, which is status 1 only.
+     */
+    public boolean isWaitingAccept() {
+        return orderStatus == 1;
+    }
+
+    /**
+     * True for statuses 5, 6 and 7, the same values the customer-info model labels as
+     * cancellations. Such an order can no longer be accepted.
+     */
+    public boolean isOrderCancelled() {
+        return orderStatus == 5 || orderStatus == 6 || orderStatus == 7;
+    }
+
+    /**
+     * Hides the bottom bar for cancelled orders, since no action is left for them.
      */
     public boolean isShowBottom() {
-        return orderStatus != 5 && orderStatus != 6 && orderStatus != 7;
+        return !isOrderCancelled();
     }
 
     /**
@@ -212,8 +248,12 @@
         return "";
     }
 
+    /**
+     * The owner can be called once the order is accepted and as long as it is not cancelled.
+     * getContactTip explains both of the cases in which this is false.
+     */
     public boolean isShowCallPhone() {
-        return orderStatus != 1 && orderStatus != 5 && orderStatus != 6 && orderStatus != 7;
+        return !isWaitingAccept() && !isOrderCancelled();
     }
 
     public int getOrderId() {
@@ -248,14 +288,28 @@
 
     /**
      * Returns the real number only when isShowCallPhone holds. Statuses 1, 5, 6 and 7 get the text
-     * 接单后可联系 instead, so the stored number is not exposed for them.
+     * of getContactTip instead, so the stored number is not exposed for them.
      */
     public String getOwnerTel() {
         if (isShowCallPhone()) {
             return ownerTel;
         }
-        return "接单后可联系";
-
+        return getContactTip();
+    }
+
+    /**
+     * Explains why the owner cannot be contacted. A waiting order points to accepting it, while a
+     * cancelled one names its status and says that contact is closed. Returns null when
+     * isShowCallPhone holds, because there is nothing to explain then.
+     */
+    public String getContactTip() {
+        if (isWaitingAccept()) {
+            return TIP_CONTACT_AFTER_ACCEPT;
+        }
+        if (isOrderCancelled()) {
+            return getOrderStatusName() + TIP_CONTACT_CLOSED;
+        }
+        return null;
     }
 
     public void setOwnerTel(String ownerTel) {
@@ -295,14 +349,34 @@
     }
 
     /**
-     * Uses the same status set as isShowCallPhone; changing one without the other makes the more
-     * entry and the phone button disagree.
+     * Follows isShowCallPhone, so the more entry and the phone button always appear together.
      */
     public boolean isShowMore() {
-        return orderStatus != 1 && orderStatus != 5 && orderStatus != 6 && orderStatus != 7;
-    }
-
-    public void setOrderStatusName(String preStatus) {
+        return isShowCallPhone();
+    }
+
+    /**
+     * Returns the supplied status name. A cancelled order without a usable name gets a general
+     * one, so its notice never starts with a gap; for other statuses the value is returned as it
+     * was set, which may be null.
+     */
+    public String getOrderStatusName() {
+        if (isOrderCancelled() && !hasOrderStatusName()) {
+            return DEFAULT_CANCELLED_NAME;
+        }
+        return orderStatusName;
+    }
+
+    /**
+     * May be called before or after setOrderStatus, because the texts built from the name are
+     * computed on each read.
+     */
+    public void setOrderStatusName(String orderStatusName) {
+        this.orderStatusName = orderStatusName;
+    }
+
+    private boolean hasOrderStatusName() {
+        return orderStatusName != null && orderStatusName.trim().length() > 0;
     }
 
 
